When text is cut to an available width, the visible part shows every line that fits, however many there are. Callers that want a preview of the text, such as a one- or two-line summary, cannot ask for fewer lines. They would have to cut the text themselves and lose the line-accurate cut point. We want a composition local, LocalMaxLines, that caps how many lines the truncated text may show when a width limit applies. A missing value, or a value below 1, keeps today's behaviour. The existing two-argument line search must keep working unchanged for other callers.

Today renderTruncated has two paths. With an infinite width, charCount is the full text length. With a finite width, it takes the stored TextLayoutResult from paragrashStyle and asks findLastIndex for the last line whose getLineEnd is at most width + 0.5. The cut point is then layout.layout.getOffset(lineIndex, true) for that line. If there is no layout or no line fits, charCount is 0. Nothing in this chain limits how many lines count. The only input that decides the cut is the width, so a caller that wants a short preview has no lever at all.

The natural place for a cap is the line search. findLastIndex walks MathUtils.range(0, textLayout.layout.lineCount) and keeps the last fitting index. If the range's upper end is the smaller of lineCount and the wanted number of lines, the search never returns a line past the limit. Everything after it, the getOffset call and the subSequence with its clamp to the text length, works as before. The limit then falls exactly on a line boundary that the layout itself reports, which a caller cutting the string by hand could not match.

findLastIndex is also called from elsewhere in the program with just a layout and a scale, and that caller must keep getting the same result. So I keep the two-argument method and its signature. It now delegates to a new three-argument overload with a null limit. A null or non-positive limit leaves lineCount alone, so the two-argument call scans the same range it scans today. Overload resolution for a call with a TextLayoutResult and a float picks the two-argument form, so nothing changes for that caller.

For getting the limit into renderTruncated, the code suggests a few options. Adding a parameter to renderTruncated would change a signature the restart block relies on. RecomposeBlock is built from annotatedText, style, modifier, the flags and the constant 2, and that class lives outside this file. Putting the limit on NullSafeWrapper would mean changing a type this file only consumes. The file already reads configuration through a StaticProvidableCompositionLocal, LocalStyle, so a second static local fits its own pattern. That local is LocalMaxLines, with a default factory that returns null, so an unprovided local means no limit. Because it is static, changing the provided value recomposes the whole subtree under the provider. renderTruncated is then re-entered and reads the new value, and none of the remembered slots need keying on it.

The read is a plain consume of a static local, which opens no group. I can do it unconditionally just before charCount is computed without shifting the slot layout of either branch. The value is only used on the finite-width branch. On the infinite-width branch there is no stored layout to count lines in; the text is shown whole and the limit has no effect. The task says as much by tying the limit to the case where a width limit applies. The comment next to the read states it too, so nobody expects the cap to work without a width listener.

An example with the current lines: width 100, a stored layout with three lines whose getLineEnd values are 60, 90 and 130. findLastIndex returns 1, since 130 exceeds 100.5. charCount is the offset at the end of line 1, so two lines show. With LocalMaxLines provided as 1, the new overload scans MathUtils.range(0, 1). Only line 0 is looked at, it fits at 60, and charCount becomes the offset at the end of line 0, so one line shows. With LocalMaxLines at 5 and the same three lines, the limit is larger than lineCount. The range stays 0 to 3 and the result is again line 1.

Edge cases follow from the same condition. A limit of 0 or a negative number is treated like null, so the full line count is scanned. Treating 0 as "show nothing" would collide with the existing rule that charCount 0 hides the content and clears pendingValue. With a limit of 1 and a first line wider than width + 0.5, the search finds nothing and returns null. charCount is 0 and the content is skipped exactly as it is today when nothing fits. Empty text with a positive width still shows, because that condition reads only charCount, text length and width.

renderField is still given the full resolvedText, not the capped prefix. That matters: the stored layout must cover every line for the offsets to be right. Capping the measured text would make the next layout shorter and the cut unstable. The observer's text also stays the full resolved text. Only visibleText, passed into TextFieldContent, becomes shorter when the cap bites.

Two comments become false and must be fixed. The file header says the prefix goes up to the line findLastIndex picks; it now also has to mention the line limit. The comment above the findLastIndex call describes the cut point as the last fitting line and now has to say "within the line limit". The two-argument method keeps its doc and example. The new overload gets its own, with the capped example: line ends 60, 100.4 and 130, width 100 and maxLines 1 return 0.

A test should pin down several cases. findLastIndex with a null limit and with a limit of 0 returns the same index as the two-argument form. A limit smaller than the fitting line count returns limit minus one. A limit of 1 with an overwide first line returns null. A limit above lineCount changes nothing. At the composable level, providing LocalMaxLines with 1 under a finite width should show only the first line's prefix once the layout is stored. Without a width listener, the full text should show regardless of the limit.

@@ -4,8 +4,9 @@
  * TextProvider and keeps two remembered MutableStates, one read as the last TextLayoutResult and
  * one as LayoutCoordinates. It asks the LocalStyle wrapper's listener for a width. With a finite
  * width it emits a layout node that lays out the full text through renderField, and shows only the
- * prefix up to the line findLastIndex picks. Both states start as null, so until they are filled
- * the finite-width path shows no prefix for non-empty text.
+ * prefix up to the line findLastIndex picks, counting no more lines than LocalMaxLines allows. Both
+ * states start as null, so until they are filled the finite-width path shows no prefix for
+ * non-empty text.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     public static final StaticProvidableCompositionLocal LocalStyle =
             new StaticProvidableCompositionLocal(new LazyServiceFactoryRest(12));
+
+    /**
+     * Static composition local holding, as an Integer, the most lines renderTruncated may show
+     * when it cuts the text to a finite width. The default, null, and any value below 1 mean no
+     * line limit. With an infinite width the text is shown whole and this value is not used.
+     */
+    public static final StaticProvidableCompositionLocal LocalMaxLines =
+            new StaticProvidableCompositionLocal(() -> null);
 
     /**
      * Restartable composable that passes all its inputs to a remembered ContentLambda3, drawn
@@ -231,6 +240,9 @@
 
             boolean widthInfinity = width == Float.POSITIVE_INFINITY;
             boolean isFinite = !widthInfinity;
+            // A line limit from LocalMaxLines only applies when the text is cut to a finite
+            // width; with an infinite width there is no stored layout to count lines in.
+            Integer maxLines = (Integer) c.consume(LocalMaxLines);
             int charCount;
             if (!widthInfinity) {
                 Object obj = paragrashStyle.getValue();
@@ -239,9 +251,9 @@
                 } else {
                     TextLayoutResult layout = (TextLayoutResult) obj;
                     // The cut point is whatever layout.layout.getOffset returns for the last
-                    // fitting line. If there is no stored layout or no fitting line, 0 characters
-                    // are shown.
-                    Integer lastLine = findLastIndex(layout, width);
+                    // fitting line within the line limit. If there is no stored layout or no
+                    // fitting line, 0 characters are shown.
+                    Integer lastLine = findLastIndex(layout, width, maxLines);
                     if (lastLine != null) {
                         int lineIndex = lastLine.intValue();
                         charCount = layout.layout.getOffset(lineIndex, true);
@@ -359,7 +371,23 @@
     public static final Integer findLastIndex(
             TextLayoutResult textLayout,
             float width) {
-        Iterator iterator = MathUtils.range(0, textLayout.layout.lineCount).iterator();
+        return findLastIndex(textLayout, width, null);
+    }
+
+    /**
+     * Like findLastIndex(textLayout, width), but looks only at the first maxLines lines, so the
+     * result is never past line maxLines - 1. A null maxLines or one below 1 means every line is
+     * scanned. For example, width 100 with line ends 60, 100.4 and 130 and maxLines 1 returns 0.
+     */
+    public static final Integer findLastIndex(
+            TextLayoutResult textLayout,
+            float width,
+            Integer maxLines) {
+        int lineCount = textLayout.layout.lineCount;
+        if (maxLines != null && maxLines.intValue() > 0 && maxLines.intValue() < lineCount) {
+            lineCount = maxLines.intValue();
+        }
+        Iterator iterator = MathUtils.range(0, lineCount).iterator();
         Object result = null;
         while (((RangeIterator) iterator).hasNext) {
             Object next = ((IntRangeIterator) iterator).next();
